The map model can only lift an element to the very front of the drawing order. There is no way to push something to the back, to move it one step up or down past its neighbour, to place it at a chosen depth, or to ask where an element currently sits. A map view that wants "send to back" or "raise/lower one level" has to rebuild the model to get the order it wants. The model should offer these reorderings and a depth query, behaving like bringFront does today: drawing order only, no listener events.

The model holds each element twice. The elements list keeps insertion order. The zorder list keeps drawing order, and its first entry is painted first, furthest back. addElement puts a MapPath at index 0 of zorder and anything else at the end, so links start out behind nodes. The only way to change the order afterwards is bringFront. It removes the element from zorder and appends it, and only if the remove succeeded, so an element the model does not hold is never added.

The map code probably needs more than that. It walks the model with size and get(i) to paint, and it calls bringFront on a node to lift it. Every other ordering a drawing surface usually offers is missing. A node cannot be pushed behind the others, nor moved one layer at a time, and a caller cannot ask where an element sits. It can only scan get(i) and compare. The gap is plain in the lines: bringFront is the single mutator of zorder apart from add and remove.

I want five operations, all beside bringFront. sendBack is its mirror and moves an element to index 0. bringForward and sendBackward swap an element with its neighbour on one side. setDepth moves an element to a given index. getDepth returns an element's index in drawing order, or -1 if the model does not hold it. That value matches what get(i) uses, so get(getDepth(e)) is e for any held element.

All the reordering methods follow bringFront's contract. They touch only zorder, never elements, and they fire nothing. filterElements2 and anything else that reads insertion order stays exactly as it is. Listeners see no new events, which matches the file header's statement that bringFront sends no event. I considered firing a changed event so views could repaint. But bringFront has never done that, the caller that uses it probably repaints on its own, and firing for some reorderings but not for bringFront would be inconsistent. So the new methods stay silent too, and the header comment has to list them next to bringFront.

For sendBack I copy bringFront's guard exactly. The element goes back in only when zorder.remove(e) returns true, so an unknown element is ignored. Take [path, a, b]. Today no single call can produce [b, path, a]. After the change, sendBack(b) gives exactly that. This also means sendBack can put a node behind a link. That is intended, because bringFront can already put a link in front of nodes. The "links go to the back" rule applies only at insertion.

For the one-step moves, Collections.swap on zorder is the clearest tool. It needs a new import of java.util.Collections next to the existing java.util imports. bringForward looks up the index with indexOf and swaps with i + 1 only when the element is held and is not already last. sendBackward swaps with i - 1 only when the index is above 0. An unknown element gives -1, which fails both conditions, so nothing happens, as with bringFront. For [path, a, b], bringForward(a) gives [path, b, a], the same result as bringFront(a) here because a had only one element in front of it. sendBackward(a) gives [a, path, b]. bringForward(b) and sendBackward(path) leave the list untouched.

setDepth is the general form. The element's index counts from the back, as get does. It refers to the position the element ends up at, so after setDepth(e, k) returns true, get(k) is e. I remove by index and then add at k. After the removal the list has one entry fewer, so an add at any k from 0 to the old size minus one is valid, and the element lands exactly at k. For [path, a, b], setDepth(b, 1) removes b to leave [path, a], then inserts to give [path, b, a]. setDepth(path, 2) gives [a, b, path].

A bad index needs care. If I removed first and let List.add throw, the element would vanish from zorder while staying in elements, and the two views of the model would disagree. removeElement's comment warns against exactly that. So the bounds check, index below 0 or at least zorder.size(), comes before anything moves, and it throws IndexOutOfBoundsException with the index and size in the message. An unknown element returns false before the index is even looked at. Silently clamping the index seemed wrong: a caller asking for depth 10 in a three-element map has made a mistake, and quietly sending the element to the front would hide it. Throwing matches what get(index) already does for a bad index.

setDepth returns a boolean rather than void so a caller can tell whether the element was held. The other reordering methods stay void to match bringFront's signature. Callers of those rarely care, and changing bringFront's return type is off the table anyway.

Duplicates are an edge case. Nothing in addElement stops the same element being added twice. In that case indexOf and remove both act on the first occurrence in zorder, so getDepth reports the rearmost copy and the moves shift that copy. This matches how bringFront and removeElement already treat duplicates, since List.remove(Object) also takes the first match. I do not try to do more.

The comments need to follow. The file header says bringFront alone only reorders, and that the read methods use the drawing list. It should name the new reorderers and count getDepth among the drawing-list reads. The class Javadoc says bringFront moves an element to the front, and it should also mention moving to the back, stepping one place, and placing at a depth. Nothing existing changes behaviour. addElement, removeElement, bringFront, findFirst, both filters and fire keep their lines, so the existing uses behave as before.

A test should pin down several cases. On [path, a, b], sendBack(b) gives [b, path, a]. bringForward(a) gives [path, b, a], and bringForward on the last element is a no-op. sendBackward(a) gives [a, path, b], and sendBackward on index 0 is a no-op. setDepth(path, 2) gives [a, b, path] and returns true. setDepth with index 3 or -1 throws and leaves the order unchanged. setDepth with an element not in the model returns false. getDepth matches get for every held element and returns -1 otherwise. filterElements2 with an accept-all filter still returns insertion order, and a listener registered during all of this receives no events.

@@ -1,9 +1,10 @@
 /*
  * Stores map elements in two lists: insertion order, and drawing order whose first entry is
  * painted first, furthest back. Adding or removing updates both lists and notifies the registered
- * MapModelListeners, and nodeChanged only notifies; bringFront only reorders the drawing list and
- * sends no event. The read methods use the drawing list, except filterElements2, which uses the
- * insertion list.
+ * MapModelListeners, and nodeChanged only notifies; bringFront, sendBack, bringForward,
+ * sendBackward and setDepth only reorder the drawing list and send no event. The read methods,
+ * getDepth among them, use the drawing list, except filterElements2, which uses the insertion
+ * list.
  */
 package com.bravimex.ems.client.ui.ctrls.atlas.topmap;
 
@@ -14,6 +15,7 @@
 import com.bravimex.ems.client.ui.ctrls.atlas.MapModelListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,9 @@
 
 /**
  * Keeps the elements twice: in the order they were added, and in drawing order, where links go
- * to the back and bringFront moves an element to the front.
+ * to the back and bringFront moves an element to the front. sendBack moves an element to the
+ * back, bringForward and sendBackward move it one place past its neighbour, and setDepth puts it
+ * at a given index; getDepth tells where an element is drawn.
  */
 public class DefaultMapModel implements MapModel
 {
@@ -61,6 +65,32 @@
 			zorder.add(e);
 	}
 
+	public void sendBack(MapElement e)
+	{
+		// The mirror of bringFront, and like it ignores an element not held; e.g. [path, a, b]
+		// with sendBack(b) becomes [b, path, a]. A node may so end up behind a link.
+		if (zorder.remove(e))
+			zorder.add(0, e);
+	}
+
+	public void bringForward(MapElement e)
+	{
+		// Swaps with the next element, so it passes exactly one other; e.g. [path, a, b] with
+		// bringForward(a) becomes [path, b, a]. The front element, or one not held, stays put.
+		int i = zorder.indexOf(e);
+		if (i >= 0 && i < zorder.size() - 1)
+			Collections.swap(zorder, i, i + 1);
+	}
+
+	public void sendBackward(MapElement e)
+	{
+		// Swaps with the previous element; e.g. [path, a, b] with sendBackward(a) becomes
+		// [a, path, b]. The back element, or one not held (index -1), stays put.
+		int i = zorder.indexOf(e);
+		if (i > 0)
+			Collections.swap(zorder, i, i - 1);
+	}
+
 	public void nodeChanged(MapElement e)
 	{
 		fire(1, e);
@@ -79,6 +109,36 @@
 	public MapElement get(int index)
 	{
 		return zorder.get(index);
+	}
+
+	/**
+	 * Returns the index of the element in drawing order, the one get takes, or -1 if it is not
+	 * held.
+	 */
+	public int getDepth(MapElement e)
+	{
+		return zorder.indexOf(e);
+	}
+
+	/**
+	 * Moves the element so that get(index) returns it afterwards. Returns false, changing
+	 * nothing, if the element is not held; throws IndexOutOfBoundsException if index is below 0
+	 * or not below size().
+	 */
+	public boolean setDepth(MapElement e, int index)
+	{
+		int from = zorder.indexOf(e);
+		if (from < 0)
+			return false;
+		// Checked before anything moves, so a bad index cannot leave the element out of zorder
+		// while it is still in elements.
+		if (index < 0 || index >= zorder.size())
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + zorder.size());
+		// After the removal the list is one shorter, so adding at index puts it exactly there;
+		// e.g. [path, a, b] with setDepth(b, 1) becomes [path, b, a].
+		zorder.remove(from);
+		zorder.add(index, e);
+		return true;
 	}
 
 	public MapElement findFirst(Filter filter)
